The four relative translation binding adapters, `relativeTranslationBottom`, `relativeTranslationTop`, `relativeTranslationStart` and `relativeTranslationEnd`, each carry their own copy of the same logic. Every copy checks whether the view is measured, waits for a layout pass if it is not, and animates otherwise. They differ only in axis and sign, so any correction to the waiting or animating behaviour has to be repeated by hand and can easily miss one. Please remove this duplication so that the behaviour is stated once per axis. Attribute names, adapter signatures and resulting translations must stay as they are.

The four adapters all answer the same question: how far should a view move, given a multiplier of its own measured size? Each one reads the measured dimension and compares its absolute value with .5f. If the dimension is that small, the adapter sets the translation inside `observeGlobalLayoutOnce`, and otherwise it calls `animate()` with the computed distance. The bottom and top versions do this with `measuredHeight` and `translationY`, while the start and end versions do it with `measuredWidth` and `translationX`.

The only real differences are the axis and the sign. The top version negates the height, and the start and end versions multiply by a local `rtlCoefficient` that is 1 or -1 depending on `isRTL`. In each body the sign has to be applied twice, once in the deferred branch and once in the animated branch. That is the weak spot: somebody who corrects the sign or the threshold in one branch can forget the other branch, or one of the three sibling adapters, and the view then lands in a different place depending on whether it was already measured when the binding ran.

I want the measured check, the deferred assignment and the animation to exist once for each axis. The vertical adapters can share a private function that takes the view and a signed factor, and the horizontal ones can share a matching function for the width. Each public adapter then only decides the sign, which is the one thing that distinguishes it from its counterpart.

I considered a single function for both axes. It would need to be told which dimension to read, which property to assign and which animator call to make, so it would take either three lambdas or an axis flag with a `when` in both branches. That costs more to read than the few lines it saves. Two small functions, `translateYByHeight` and `translateXByWidth`, keep the property names in plain sight, and they are short enough to compare at a glance.

I also considered having the top adapter call the bottom adapter with a negated multiplier, and the start adapter call the end adapter in the same way. That removes lines too, but it makes one attribute's adapter depend on another's, and a later change meant only for the bottom attribute would silently affect the top one. A private function with a neutral name avoids that coupling and does not add another binding attribute.

Moving the sign from the size to the factor needs a check, because the present top version computes `-measuredHeight * multiplier`, whereas the shared function computes `measuredHeight * factor` with a negated factor. Take a height of 200 and a multiplier of 0.5. Today the top adapter evaluates -200 * 0.5, which is -100. Afterwards the factor is -0.5, and 200 * -0.5 is also -100. In floating-point multiplication the sign is handled separately from the magnitude, so this holds for every finite multiplier and not only for convenient ones.

The horizontal case works the same way. In a left-to-right layout with a width of 200 and a multiplier of 0.5, the start adapter currently computes -1 * 200 * 0.5, which is -100. With the new lines it passes -0.5 and gets 200 * -0.5, again -100. The end adapter in the same layout gives 100 both before and after. In a right-to-left layout the two results swap, because each adapter picks the opposite sign from `isRTL`, exactly as `rtlCoefficient` does today.

There is one difference at the bit level. If the view still measures 0 when the deferred block runs, the negated variants produce negative zero where they used to produce positive zero, since 0 * -0.5 is -0.0. The two values compare equal as primitive floats and both mean no displacement, so nothing moves differently on screen. I do not think it justifies extra code.

The timing of the direction check matters as well. At present `rtlCoefficient` is computed before the measured check, so the deferred block uses the direction that applied when the binding ran. Choosing the signed factor as an argument preserves that, because the argument is evaluated before the shared function starts. The size, on the other hand, must be read again inside the deferred block, since the value read earlier is the unmeasured one. The shared functions therefore read `v.measuredHeight` or `v.measuredWidth` afresh there.

I leave the .5f comparison as it is. The measured sizes are integers, so for them the condition amounts to a test for 0, and it could be written that way. However, rewriting it would mix a second question into a change that is about duplication. With one copy per axis, anyone who wants to simplify it later has only two places to look at.

The adapter names, parameters and `@BindingAdapter` values stay the same, so layouts that use these attributes, and the generated binding code behind them, should need no adjustment. The new functions are private and carry no annotation, so data binding does not pick them up. The comment on the top adapter says it uses a negated height, which would no longer be accurate, so it has to speak of the multiplier instead. The example in the start adapter's comment, -100 px for a 200 px width with 0.5 in a left-to-right layout, remains correct.

A test should pin down the sign and the branch for each adapter. With a measured 200 by 200 view and a multiplier of 0.5, the animated target should be 100 for bottom, -100 for top, -100 for start and 100 for end in a left-to-right layout, with the last two swapped in a right-to-left one. For a view that starts at size 0 and is then laid out at 200, the same values should appear directly in `translationX` or `translationY` after the layout pass. Comparing the two sets also shows that both branches agree on the sign, which is what the present duplication leaves to chance.

@@ -525,53 +525,62 @@
 }
 
 /**
- * Translates the view down by [multiplier] times its measured height.
- * If the view is not measured yet, the translation is applied once after the next layout pass.
- */
-@BindingAdapter("relativeTranslationBottom")
-fun setRelativeTranslationToBottom(v: View, multiplier: Float) {
+ * Moves the view vertically by [factor] times its measured height, where a negative factor moves
+ * it up. A measured view animates there. An unmeasured one is moved without animation after the
+ * next layout pass, using the height it has by then.
+ */
+private fun translateYByHeight(v: View, factor: Float) {
     val measuredHeight = v.measuredHeight
     if (measuredHeight.absoluteValue <= .5f) {
         v.observeGlobalLayoutOnce {
-            v.translationY = v.measuredHeight * multiplier
+            v.translationY = v.measuredHeight * factor
         }
     } else {
-        v.animate().translationY(measuredHeight * multiplier)
-    }
-}
-
-/**
- * Mirrors the bottom version with a negated height, so a multiplier of 1 moves the view up by its
+        v.animate().translationY(measuredHeight * factor)
+    }
+}
+
+/**
+ * Translates the view down by [multiplier] times its measured height.
+ * If the view is not measured yet, the translation is applied once after the next layout pass.
+ */
+@BindingAdapter("relativeTranslationBottom")
+fun setRelativeTranslationToBottom(v: View, multiplier: Float) {
+    translateYByHeight(v, multiplier)
+}
+
+/**
+ * Mirrors the bottom version by negating the multiplier, so a value of 1 moves the view up by its
  * full height.
  */
 @BindingAdapter("relativeTranslationTop")
 fun setRelativeTranslationToTop(v: View, multiplier: Float) {
-    val measuredHeight = v.measuredHeight
-    if (measuredHeight.absoluteValue <= .5f) {
-        v.observeGlobalLayoutOnce {
-            v.translationY = -v.measuredHeight * multiplier
-        }
-    } else {
-        v.animate().translationY(-measuredHeight * multiplier)
-    }
-}
-
-/**
- * Start is left in LTR and right in RTL, so the sign is flipped by layout direction. In LTR, a 200
- * px width with 0.5 gives -100 px.
- */
-@BindingAdapter("relativeTranslationStart")
-fun setRelativeTranslationToStart(v: View, multiplier: Float) {
-    val rtlCoefficient = if (v.isRTL) 1 else -1
+    translateYByHeight(v, -multiplier)
+}
+
+/**
+ * Moves the view horizontally by [factor] times its measured width, where a negative factor moves
+ * it left. The layout direction is not considered here, so callers choose the sign. Unmeasured
+ * views are handled as in `translateYByHeight`.
+ */
+private fun translateXByWidth(v: View, factor: Float) {
     val measuredWidth = v.measuredWidth
     if (measuredWidth.absoluteValue <= .5f) {
         v.observeGlobalLayoutOnce {
-            v.translationX =
-                rtlCoefficient * v.measuredWidth * multiplier
+            v.translationX = v.measuredWidth * factor
         }
     } else {
-        v.animate().translationX(rtlCoefficient * measuredWidth * multiplier)
-    }
+        v.animate().translationX(measuredWidth * factor)
+    }
+}
+
+/**
+ * Start is left in LTR and right in RTL, so the sign is flipped by layout direction. In LTR, a 200
+ * px width with 0.5 gives -100 px.
+ */
+@BindingAdapter("relativeTranslationStart")
+fun setRelativeTranslationToStart(v: View, multiplier: Float) {
+    translateXByWidth(v, if (v.isRTL) multiplier else -multiplier)
 }
 
 /**
@@ -580,16 +589,7 @@
  */
 @BindingAdapter("relativeTranslationEnd")
 fun setRelativeTranslationToEnd(v: View, multiplier: Float) {
-    val rtlCoefficient = if (v.isRTL) -1 else 1
-    val measuredWidth = v.measuredWidth
-    if (measuredWidth.absoluteValue <= .5f) {
-        v.observeGlobalLayoutOnce {
-            v.translationX =
-                rtlCoefficient * v.measuredWidth * multiplier
-        }
-    } else {
-        v.animate().translationX(rtlCoefficient * measuredWidth * multiplier)
-    }
+    translateXByWidth(v, if (v.isRTL) -multiplier else multiplier)
 }
 
 /**
